The appointment time dialog only lets people pick minutes in 15-minute steps (00, 15, 30, 45), and that step is baked into the minute labels, the conversion of preset minutes and the minute getters alike. Some schedules need a finer or coarser grid, such as 10 or 30 minutes, and today that means copying the dialog. The dialog should let the caller choose the minute step when creating it, defaulting to 15. Steps that do not divide an hour evenly should be rejected at once. Existing callers must keep working exactly as they do now.

The dialog restricts the minute column of each TimePicker to a short list of labels held in `minuts`, initialised to "00", "15", "30" and "45". The picker's value is then a position in that list, not a real minute. Three separate places depend on that position meaning "times 15": the preset overload of `initDateAndTimePicker` divides incoming minutes by 15, `getMinuteStart` returns `15*mMinuteStart`, and `getMinuteEnd` returns `15*mMinuteEnd`. `setNumberPickerTextSize` already uses `minuts.length-1` for the maximum, so it would follow a longer or shorter list without help.

So the 15-minute grid is not one setting but a literal array plus two more literals scattered through the class. Changing the grid means changing all three in step, and a mismatch would give silently wrong times. A 10-minute array combined with the untouched `15*` getters would turn label "50" (index 5) into 75 minutes.

I want the step to be a single value fixed at construction. The labels are derived from it, and the divisions and multiplications use it. A private final `mMinuteInterval` field holds it. A public constant `DEFAULT_MINUTE_INTERVAL` of 15 names the current behaviour. A new three-argument constructor takes the step. The existing two-argument constructor delegates with the default, so `TimePickerDialog(mContext, this@AppointmentAdapter)` in the appointment adapter behaves as before.

The alternative the code suggests is letting callers assign `minuts` directly, since it is package-visible. That would leave the `15*` getters and the `/ 15` conversion inconsistent with whatever array was assigned, which is exactly the trap I want to close. A setter that could be called between `initDialog` calls is also possible, but it would let the step change while a dialog is showing, with the snapshot fields holding indices from the old step. Fixing the step in the constructor avoids that. The field stays non-private and keeps its name, because other code in the package may read it. Only its initialiser moves into the constructor.

Building the labels needs a small static helper. It loops from 0 up to `60 / minuteInterval` entries and formats each `i * minuteInterval` as two digits. I pad with a literal "0" when the value is below 10 rather than using `String.format`. The default-locale formatter could produce non-ASCII digits, and I would rather not add a `Locale` import for this. For 15 the helper yields "00", "15", "30", "45", identical to the current literal, so default behaviour is unchanged to the character.

Validation belongs in the constructor. A step of 0 or less would divide by zero, and a step above 60 would give an empty label array. A step that does not divide 60 would leave a gap before the hour wraps: with 45 the labels would be "00" only under integer division. 60 % 45 is 15, so the condition `60 % minuteInterval != 0` catches it, as it catches 7 (60 % 7 is 4). I throw `IllegalArgumentException` naming the rejected value. This is a programming error at the call site, and failing loudly is better than silently showing a broken dialog. Accepted steps are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60.

The two edge steps are worth thinking through. With 60 there is a single label, "00". `setMinValue(0)` and `setMaxValue(0)` give a fixed minute column, `minuteStart / 60` is always 0 for minutes in 0–59, and the getters return 0. That is a sensible "whole hours only" mode. With 1 there are 60 labels, the maximum becomes 59, and the conversion is the identity, so the column behaves like an ordinary minute picker.

The preset path needs attention to ordering. `setCurrentMinute(minuteStart / mMinuteInterval)` runs before `setNumberPickerTextSize` narrows the column. At that moment the minute spinner still accepts up to 59, and the largest possible index for a minute in 0–59 is `59 / interval`, which is at most 59. The value then stays within the new maximum once the range shrinks. Rounding stays integer division, so a preset minute that is not on the grid snaps down to the previous step, as it does today with 15.

A worked example: `initDialog(9, 40, 10, 50)` with the default step. Today 40 / 15 is 2 and 50 / 15 is 3, so the pickers show "30" and "45". Confirming without touching them stores indices 2 and 3, and the getters return 30 and 45. After the change, with the default step, the result is exactly the same.

With a step of 10, 40 / 10 is 4 and 50 / 10 is 5. The labels are "00" through "50", so the pickers show "40" and "50". Confirming returns `10*4` = 40 and `10*5` = 50. The appointment adapter computes `beginTime` as hour times 100 plus minute, which gives 940 and 1050. That is correct, because the getters still return real minutes.

Several comments become false and must be mended. The header says the column is narrowed to four choices and that the code divides and multiplies by 15. The snapshot field comment says the minute fields hold 0–3. The `minuts` comment says value 2 shows "30", which now holds only for the default step. The getter comment says index 3 gives 45. The `getStartPickerValue` comment speaks of four labels. The Chinese javadoc on `setNumberPickerTextSize` and its inner comment describe the 00/15/30/45 limit. I reword each to speak of the step, keeping the default as the example.

I also add a public `getMinuteInterval()`. A caller that receives the dialog in `positiveListener` can then know which grid produced the values, for instance to round other times the same way. It is a plain read of the final field and changes nothing else.

The rest is deliberately untouched. The picker discovery by "id/minute" in `toString`, the reflection around `mHandler`, the button wiring, `findNumberPicker` and the resize helpers do not depend on the step. The four-argument `initDialog` and `showDateAndTimePickerDialog` overloads reach the step only through the shared `initDateAndTimePicker`.

A test should pin down several things. The default constructor yields labels identical to the old literal, and a 15-step dialog preset with 40 still reports 30. A 10-step dialog preset with 50 reports 50, and one with 55 reports 50. A 60-step dialog always reports 0. Constructing with 0, 7, 45 or 61 throws `IllegalArgumentException`, while 1, 20 and 30 do not.

@@ -1,11 +1,12 @@
 /*
  * Builds a dialog with two 24-hour TimePickers, one for a start time and one for an end time,
- * whose minute column is narrowed to four choices shown as 00, 15, 30 and 45. Each init or show
- * method first inflates the layout and sets up the pickers, then wires confirm, cancel and clear
- * to the TimePickerDialogInterface callbacks. Confirm copies both pickers into fields before
+ * whose minute column is narrowed to a fixed minute step. The step defaults to 15 minutes, shown
+ * as 00, 15, 30 and 45, and can be set to any divisor of 60 through the constructor. Each init or
+ * show method first inflates the layout and sets up the pickers, then wires confirm, cancel and
+ * clear to the TimePickerDialogInterface callbacks. Confirm copies both pickers into fields before
  * calling positiveListener; cancel and clear call their callback and dismiss. The minute pickers
- * hold an index from 0 to 3, so minutes passed in are divided by 15 and the getters multiply by 15
- * on the way out.
+ * hold an index into the step labels, so minutes passed in are divided by the step and the
+ * getters multiply by the step on the way out.
  */
 package cn.com.mivaro.oneminsport.main.appointment.widget;
 
@@ -51,7 +52,7 @@
 
 	/**
 	 * Snapshot of the pickers taken on confirm; all four stay 0 until the first confirm, and the
-	 * minute fields hold the picker index 0–3, not minutes.
+	 * minute fields hold the picker index into minuts (0–3 with the default step), not minutes.
 	 */
 	private int mHourStart;
 	private int mMinuteStart;
@@ -62,14 +63,51 @@
 	private TimePicker mTimePickerEnd;
 
 	/**
-	 * Labels for the minute picker, where a label's position is the picker value, so value 2 is
-	 * shown as "30".
-	 */
-	String[] minuts = {"00","15","30","45"};
+	 * Minute step used when no step is given to the constructor.
+	 */
+	public static final int DEFAULT_MINUTE_INTERVAL = 15;
+
+	/**
+	 * Minute step of the restricted minute column; always between 1 and 60 and a divisor of 60.
+	 */
+	private final int mMinuteInterval;
+
+	/**
+	 * Labels for the minute picker, where a label's position is the picker value, so with the
+	 * default step value 2 is shown as "30". Built from mMinuteInterval in the constructor.
+	 */
+	String[] minuts;
 
 	public TimePickerDialog(Context context,TimePickerDialogInterface timePickerDialogInterface){
+		this(context, timePickerDialogInterface, DEFAULT_MINUTE_INTERVAL);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the minute column stepped by minuteInterval
+	 * instead of 15. The step must be between 1 and 60 and divide 60 evenly, so 5, 10, 20 and 30
+	 * are accepted while 7 or 45 throw IllegalArgumentException.
+	 */
+	public TimePickerDialog(Context context,TimePickerDialogInterface timePickerDialogInterface, int minuteInterval){
+		if(minuteInterval <= 0 || minuteInterval > 60 || 60 % minuteInterval != 0){
+			throw new IllegalArgumentException("minuteInterval must divide 60, got " + minuteInterval);
+		}
 		mContext = context;
 		this.timePickerDialogInterface = timePickerDialogInterface;
+		mMinuteInterval = minuteInterval;
+		minuts = buildMinuteLabels(minuteInterval);
+	}
+
+	/**
+	 * Builds two-digit labels for 0, minuteInterval, 2*minuteInterval and so on below 60, so 15
+	 * gives "00","15","30","45" and 20 gives "00","20","40".
+	 */
+	private static String[] buildMinuteLabels(int minuteInterval){
+		String[] labels = new String[60 / minuteInterval];
+		for(int i = 0; i < labels.length; i++){
+			int minute = i * minuteInterval;
+			labels[i] = minute < 10 ? "0" + minute : String.valueOf(minute);
+		}
+		return labels;
 	}
 
 	/**
@@ -109,10 +147,10 @@
 		mTimePickerEnd.setIs24HourView(true);
 
 
-		// Converts minutes to an index by integer division: 45 gives 3, and 40 gives 2, which is
-		// shown as 30.
-		mTimePickerStart.setCurrentMinute(minuteStart / 15);
-		mTimePickerEnd.setCurrentMinute(minuteEnd / 15);
+		// Converts minutes to an index by integer division by the step: with the default step 45
+		// gives 3, and 40 gives 2, which is shown as 30.
+		mTimePickerStart.setCurrentMinute(minuteStart / mMinuteInterval);
+		mTimePickerEnd.setCurrentMinute(minuteEnd / mMinuteInterval);
 		mTimePickerStart.setCurrentHour(hourStart);
 		mTimePickerEnd.setCurrentHour(hourEnd);
 
@@ -325,10 +363,11 @@
 	}
 
 	/**
-	 * Converts the stored index to minutes, so index 3 gives 45.
+	 * Converts the stored index to minutes by multiplying by the step, so with the default step
+	 * index 3 gives 45.
 	 */
 	public int getMinuteStart(){
-		return 15*mMinuteStart;
+		return mMinuteInterval*mMinuteStart;
 	}
 
 	public int getHourStart(){
@@ -336,15 +375,22 @@
 	}
 
 	public int getMinuteEnd(){
-		return 15*mMinuteEnd;
+		return mMinuteInterval*mMinuteEnd;
 	}
 
 	public int getHourEnd(){
 		return mHourEnd;
 	}
-	/**
-	 * getCurrentMinute returns the picker index 0–3 here, because the minute column was restricted
-	 * to the four labels.
+
+	/**
+	 * The minute step this dialog was created with.
+	 */
+	public int getMinuteInterval(){
+		return mMinuteInterval;
+	}
+	/**
+	 * getCurrentMinute returns the picker index into minuts here, because the minute column was
+	 * restricted to the step labels.
 	 */
 	private void getStartPickerValue(){
 		mHourStart = mTimePickerStart.getCurrentHour();
@@ -356,7 +402,7 @@
 	}
 
 	/**
-	 * 将timepicker的分钟选择限制为00/15/30/45
+	 * 将timepicker的分钟选择限制为按mMinuteInterval划分的刻度（默认00/15/30/45）
 	 * @param timePicker
 	 */
 	private void setNumberPickerTextSize(ViewGroup timePicker) {
@@ -366,7 +412,7 @@
             while (iterator.hasNext()) {
                 NumberPicker picker = iterator.next();
                 // Finds the minute column by its resource-id name in the View's toString text,
-                // then limits it to values 0–3 labelled from minuts.
+                // then limits it to values 0 to minuts.length-1 labelled from minuts.
                 if(picker.toString().contains("id/minute")){
                     picker.setMinValue(0);
                     picker.setMaxValue(minuts.length-1);
